Every login request gives up after a fixed 8 seconds, and the Flutter side has no say in it. That is short for a user on a slow network, and long for a screen that wants to fall back quickly to another sign-in method. For kind 1 and every other kind except 0, let a message optionally carry its own timeout in milliseconds, as the first element of a list payload. Accept 1000 to 60000. Answer a number outside that range with a wrapped error, and start no login. Messages without such a number must keep the 8 seconds.

Both login branches build a `ResultCallback` as `timeoutTask` and post it on the flow's `Handler` with the literal `8000L`. Nothing that arrives in `message` affects that delay. The wait is therefore a decision of the Android side, although the Dart code that sends the message is the one that knows what the user is looking at. One screen may be happy to wait 20 seconds, while another may prefer to give up after 3.

The cause is simply that neither branch reads its payload when it sets up the timeout. `onMessage` already receives `message`, so a per-request value has a natural way in. I don't need a new channel or a new kind, and the constructor of `LoginMessageHandler` can keep its two parameters. Whatever registers these handlers is probably elsewhere and doesn't have to change.

I considered making the timeout part of the kind 0 setup, next to `request` and `appId`. That would need somewhere to keep it between messages, most likely a new property on `LoginPlugin`, and every later request would then share one value. A constructor parameter has a similar drawback, since it fixes the delay when the handler is created. Reading the value from the login message itself keeps it tied to a single request and leaves no state behind.

For the payload shape I use a list whose first element is the timeout, because kind 0 also takes its arguments by position in a list. Only a `Number` in that first position counts. A null message, an empty list, a payload that is not a list, or a list that starts with something else selects the default. Those payloads get 8000 milliseconds today, and they must still get it. The cost is that a timeout sent as a string is silently ignored, which I accept in exchange for not rejecting messages that work now.

I read the element as `Number` and call `toLong()`, because a Dart integer can reach Kotlin as either an `Int` or a `Long`, depending on its size. A cast to `Long` alone would miss the ordinary small values. A double is accepted too and loses its fraction, so 2500.7 becomes 2500. That precision is more than enough for a timeout.

The number needs limits. `Handler` treats a negative delay as zero, so a zero or negative timeout would be due at once, while the login task is still being submitted. At the other end, a huge value is added to the current uptime and can overflow, and a merely large one leaves the user waiting with no practical limit. I choose 1000 to 60000 milliseconds, both ends included. That leaves plenty of room around the present 8 seconds.

Outside those limits I prefer an error to clamping. If a caller sends 5 because it thinks in seconds, clamping to 1000 would hide the mistake and produce logins that fail for no obvious reason. An `IllegalArgumentException` whose message names the range and the received number tells the Dart developer what is wrong. `FlutterErrors.wrapError` already turns exceptions into a reply, so the error takes the same form as the others on this channel.

The two branches deal with exceptions differently, and I have to respect that. In the `else` branch, setup runs inside a `try` whose failures are sent back on the reply, so reading the timeout as the first statement in there is enough. Kind 1 has no such `try`, and a refused value would escape from `onMessage`. I therefore catch the `IllegalArgumentException` around the read only, reply with the wrapped error and return. Wrapping the whole of kind 1 would also change how its other failures surface, and nobody needs that for this option.

In both branches the timeout is read before `plugin.authFlow`. A bad number is then reported whether or not a flow exists, and no callback is posted and no `LoginAuthTask` is submitted for it. With an acceptable number, the code goes on to the same check of the flow as before. I leave the handling of a missing flow alone, because it is a separate question from how long a request may run.

Some values make this concrete. With a null message, both branches post the callback with 8000 now and will do so afterwards. With a list holding 20000, the present lines still use 8000, whereas the new ones post the callback with 20000. With a list holding 0, the present lines also wait 8000 milliseconds. The new ones reply with a wrapped error saying "Login timeout must be between 1000 and 60000 ms, got 0". That last case is the only kind of payload whose outcome turns from a login into an error, and only a sender that already puts a number first in a list that is ignored today could meet it.

The reading and the range check belong in one private function, since both branches must agree on them. The default and the two limits become named constants, so the documentation, the check and the error text all refer to the same values. The comments that promise 8 seconds at the two `postDelayed` calls would become false, so they have to be reworded. The opening comment and the one about the `try` should mention the timeout as well. One thing still has to be checked: if `LoginAuthTask` enforces a time limit of its own, a longer value here would probably not help beyond that limit.

A test should pin down the delay given to the `Handler` for both a kind 1 and an `else` handler. The useful payloads are null, an empty list, a list starting with a string, and the limits 1000 and 60000, each sent as an `Int` and as a `Long`. For 999 and 60001 it should check that exactly one error reply arrives and that nothing is posted or executed. Kind 1 deserves its own refusal case, because its error takes a different path from the one in the `else` branch.

@@ -3,7 +3,8 @@
  * instance serves one message kind chosen by type. Kind 0 stores request and appId on the shared
  * LoginPlugin and builds its AuthFlow, which the other kinds read, so it has to run first. Kind 1
  * and every other type post a delayed ResultCallback on the flow's Handler. They then pass that
- * callback, with listeners built around the reply, to a LoginAuthTask on TaskExecutor.
+ * callback, with listeners built around the reply, to a LoginAuthTask on TaskExecutor. The delay is
+ * 8 seconds, unless the message brings a timeout of its own.
  */
 package app.channel
 
@@ -16,6 +17,20 @@
 import login.LoginAuthTask
 import trackbridge.ErrorWrapper as FlutterErrors
 
+// Applies to every login message that brings no timeout of its own.
+private const val DEFAULT_TIMEOUT_MILLIS = 8000L
+
+// Limits for a timeout taken from a message, both inclusive.
+private const val MIN_TIMEOUT_MILLIS = 1000L
+private const val MAX_TIMEOUT_MILLIS = 60000L
+
+/**
+ * Handles one kind of login message from the Flutter side.
+ *
+ * Kind 0 expects a list holding request and appId. Every other kind accepts an optional list whose
+ * first element is the timeout of that one login request in milliseconds, from 1000 to 60000. A
+ * number outside that range is answered with a wrapped error, and no login is started.
+ */
 class LoginMessageHandler(private val plugin: LoginPlugin, private val type: Int) :
     BasicMessageChannel.MessageHandler<Any?> {
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
@@ -42,6 +57,13 @@
             }
 
             1 -> {
+                // Only the timeout is checked here. Later failures of this kind are still thrown.
+                val timeoutMillis = try {
+                    readTimeoutMillis(message)
+                } catch (e: IllegalArgumentException) {
+                    reply.reply(FlutterErrors.wrapError(e))
+                    return
+                }
                 val replyHolder = ReplyHolder(reply, 2)
                 // Copying authFlow into a local lets the smart cast after the null check hold, and
                 // keeps every later use on that one instance.
@@ -52,8 +74,8 @@
                     val resultListener = AuthResultListener(1, replyHolder)
                     val authListener = AuthFlow.createListener(resultListener)
                     val timeoutTask = ResultCallback(3, flow, authListener, false)
-                    // give up on the request after 8 seconds
-                    (flow.handler as Handler).postDelayed(timeoutTask, 8000L)
+                    // give up on the request once its timeout has passed
+                    (flow.handler as Handler).postDelayed(timeoutTask, timeoutMillis)
                     TaskExecutor.execute(
                         LoginAuthTask(
                             flow,
@@ -74,8 +96,9 @@
                 val replyHolder = ReplyHolder(reply, 0)
                 // Unlike kind 1, setup runs inside try, so an exception from the flow.handler or
                 // flow.context casts, or from submitting the task, is sent back on the reply
-                // instead of thrown.
+                // instead of thrown. A refused timeout takes the same way back.
                 try {
+                    val timeoutMillis = readTimeoutMillis(message)
                     val flow = plugin.authFlow
                     if (flow != null) {
                         val request = plugin.request
@@ -83,8 +106,8 @@
                         val resultListener = AuthResultListener(0, replyHolder)
                         val authListener = AuthFlow.createListener(resultListener)
                         val timeoutTask = ResultCallback(3, flow, authListener, false)
-                        // give up on the request after 8 seconds
-                        (flow.handler as Handler).postDelayed(timeoutTask, 8000L)
+                        // give up on the request once its timeout has passed
+                        (flow.handler as Handler).postDelayed(timeoutTask, timeoutMillis)
                         TaskExecutor.execute(
                             LoginAuthTask(
                                 flow,
@@ -111,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Returns how long the login request in [message] may run, in milliseconds.
+     *
+     * Only a number at the head of a list counts as a timeout. Any other payload selects the
+     * default, so messages that bring no timeout keep working.
+     *
+     * @throws IllegalArgumentException if the number lies outside the accepted range
+     */
+    private fun readTimeoutMillis(message: Any?): Long {
+        // The codec delivers a Dart int as Int or Long depending on its size, hence Number.
+        val requested = (message as? List<*>)?.firstOrNull() as? Number
+            ?: return DEFAULT_TIMEOUT_MILLIS
+        val timeoutMillis = requested.toLong()
+        // A delay of zero or less would be due at once, and a huge one can overflow the uptime
+        // that Handler adds to it.
+        require(timeoutMillis in MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS) {
+            "Login timeout must be between $MIN_TIMEOUT_MILLIS and $MAX_TIMEOUT_MILLIS ms, " +
+                "got $requested"
+        }
+        return timeoutMillis
+    }
 }
